The trip points service handles the request, turns the answer into entities with a nested null check and loop, and broadcasts, all in one method. The difference between "request failed" (null) and "no points" (empty list) gets lost in it. The conversion should read as its own step, with unchanged results.

Today `onHandleIntent` calls `getTripPoint`, then builds `tripPoints` inline. It creates an empty `ArrayList`, and only if `response` and `response.tripPoints` are both non-null does it loop and map each `GetTripPointsResponse.TripPoint` to a `TripPointEntity`. All of this sits inside the `try` that catches `KeepGoingError | RetrofitError`.

The meaning of the result rests on where `tripPoints` gets assigned. It stays null when the request throws and becomes a list, possibly empty, otherwise. The receiver passes the extra straight to `controller.onTripPointsReceived`, so that null-versus-empty contract matters. The inline block with its two levels of braces makes that hard to see at a glance.

I want the mapping in a private static helper that takes the response and always returns a non-null list. It uses a guard clause: it returns the empty list early when the response or its `tripPoints` is null, then loops. The `try` block is left with one assignment, `tripPoints = toTripPointEntities(response);`, right after the call. So it is plain that only a thrown request leaves the variable null.

I considered also pulling the broadcast out into its own method. That block is three lines with no branching, though, and moving it would not clarify anything. Keeping the helper static also shows that the mapping does not depend on the service's state. The debug log stays in `onHandleIntent` and still reads `tripPoints.size()`, which is safe because the helper never returns null.

Behaviour must be identical. A response whose `tripPoints` is null gives an empty list and the log line "0 trip point(s) received" both before and after. A response with two points gives a two-element list in the same order. A `RetrofitError` thrown by `getTripPoint` still skips the assignment, so the broadcast carries a null `EXTRA_TRIP_POINTS`. The existing Robolectric test that starts the service with an intent should keep passing unchanged. A useful extra case would pin the null-`tripPoints` answer to an empty, non-null broadcast list.

@@ -50,14 +50,7 @@
 					intent.getStringExtra("Perimeter"),
 					intent.getStringExtra("PointTypes"),
 					Tools.getThreeScaleKey(this, isPreprod));
-			tripPoints = new ArrayList<TripPointEntity>();
-			if (response != null && response.tripPoints != null)
-			{
-				for (GetTripPointsResponse.TripPoint tripPoint : response.tripPoints)
-				{
-					tripPoints.add(new TripPointEntity(tripPoint.id, tripPoint.type, tripPoint.name, tripPoint.latitude, tripPoint.longitude));
-				}
-			}
+			tripPoints = toTripPointEntities(response);
 			Logger.getLogger().d(TAG, tripPoints.size() + " trip point(s) received");
 		}
 		catch (KeepGoingError | RetrofitError e)
@@ -68,4 +61,21 @@
 		result.putExtra(EXTRA_TRIP_POINTS, tripPoints);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Converts the web service answer into trip point entities, an empty list when it holds none.
+	 */
+	private static ArrayList<TripPointEntity> toTripPointEntities(GetTripPointsResponse response)
+	{
+		ArrayList<TripPointEntity> tripPoints = new ArrayList<TripPointEntity>();
+		if (response == null || response.tripPoints == null)
+		{
+			return tripPoints;
+		}
+		for (GetTripPointsResponse.TripPoint tripPoint : response.tripPoints)
+		{
+			tripPoints.add(new TripPointEntity(tripPoint.id, tripPoint.type, tripPoint.name, tripPoint.latitude, tripPoint.longitude));
+		}
+		return tripPoints;
+	}
 }
